Commands sent to the PINpad script can be lost while the page is still starting up. The page and its script assets load asynchronously after the view is created. Any request made before the script's hooks object exists is still turned into a call on `hooks`, and that call silently fails inside the page. Examples are a PINpad connection, incoming data or a status request.

Early commands should wait and run in the order they were issued once the script is ready. If the script cannot be set up at all, the failure should be logged and the waiting commands dropped rather than piling up.

Today every native request ends in runJavascriptCommand, which unconditionally does loadUrl("javascript:hooks." + command). ExecuteJavascriptCommand only adds a post through the handler, so commands keep their call order. Nothing checks whether `window.hooks` exists at the moment the URL is loaded.

Two things have to happen before `hooks` exists. First, pinpad.html loads, which the constructor starts with loadUrl just after addJavascriptInterface. Then onPageFinished queues thirteen assets, and processNextFile evaluates them one at a time. On API 19 and later each step chains from the evaluateJavascript callback; below that, each step is a 5 ms postDelayed. Only when the queue is empty does initializeHooks run `window.hooks = new mobile_hooks(MOBILE_ANDROID)` inside a jQuery ready handler.

So a window of unknown length exists after construction in which `hooks` is undefined. WedgeAPI creates this view and then talks to it through PINpadConnected, OnReceived, SendStatus, SetTransactionGps and so on. Some of these, a connection notice or incoming Bluetooth data for instance, can probably arrive while injection is still running.

Take PINpadConnected("ABC123") during that window. Today the handler runs loadUrl("javascript:hooks.pinpadConnected('ABC123')"), and the page throws a ReferenceError. The window.onerror logger is itself installed only by initializeHooks, so early on the error is not even routed to the console. The script never learns a PINpad is connected, and the native side has no idea the call went nowhere. For requests that store a callback in mOnComplete, the callback simply never fires.

I want the point at which `hooks` becomes usable to be explicit, and I want commands built before that point to be held, not fired. The most reliable signal is the script itself. Right after `window.hooks = new mobile_hooks(...)` succeeds, the init script will call a new bridge method, MyHandler.HooksReady(). The construction and that call go inside a try, and the catch reports the exception to a second bridge method, MyHandler.HooksFailed, with String(e).

I considered marking readiness on the Java side right after initializeHooks issues its loadUrl. That would be a guess. The hooks are created inside a `$(function(){...})` handler, and I would be assuming the constructor cannot throw. SetupComplete is another candidate, but it is a script-driven notification whose timing relative to hook creation I would have to infer. It is probably later, and possibly much later, which would delay commands for no reason. A call placed immediately after the assignment is exact.

On the Java side, two fields sit next to the handler: `hooksReady` and a `pendingCommands` list of already-built command strings. I store the built string, not the command name and arguments, because buildJavascriptCommand already runs inside the posted runnable. The escaping is therefore done once, exactly as today, and flushing is just loading the stored strings. runJavascriptCommand becomes the gate. When ready, it loads the URL as before; when not, it appends the command to the list.

Both fields are touched only on the handler's thread. Bridge methods run on the WebView's bridge thread, so HooksReady does not touch the fields directly. It posts a runnable that sets `hooksReady`, copies and clears the list, and runs each held command in order. That keeps ordering intact. Anything posted before the flush runnable lands in the list and goes out first. Anything posted after it finds `hooksReady` true and goes straight through. Because the handler is bound to the constructing thread, which is probably the UI thread the WebView needs anyway, the WebViewClient callbacks run there too.

The failure side matters because buffering without an exit would let the list grow without bound. That could happen, for example, if a stream of OnReceived data arrived and the script never came up. There are two places where setup can be seen to fail. One is the catch in processNextFile, which today prints the trace and returns, leaving the chain dead. The other is the new JavaScript catch around the hooks constructor.

Both paths lead to one helper, hooksUnavailable. It posts to the handler, logs the reason at error level, sets a `hooksFailed` flag and discards any held commands with a count in the log. After that, runJavascriptCommand drops commands rather than loading them. Today those commands would be loaded and fail inside the page, so for callers the visible result is the same, just logged instead of silent. I log only the reason and counts, never the command text, because commands such as verifyPassword and verifyCredentials carry secrets as arguments.

One consequence of the JavaScript catch is that a constructor exception no longer reaches window.onerror's console line. It now goes through HooksFailed and into the SLF4J error log, which is more useful. A failure I cannot observe is an asset that reads fine but throws while being evaluated, for example a broken jQuery that leaves `$` undefined. In that case commands stay held, as they would otherwise have failed silently. I am not claiming to cover that case.

If the page starts loading again, the flags should not carry over from the previous document. I override onPageStarted, which needs an import of android.graphics.Bitmap for its signature, and post a reset of `hooksReady` and `hooksFailed` to the handler. I deliberately leave `pendingCommands` alone there: commands issued before the first load starts must survive it. javascript: URLs do not start a page load, so the many loadUrl calls this class makes do not trip the reset.

Nothing about the protocol changes. Every command still reaches the script as the same `hooks.name(args)` string, and the Complete handling, mOnComplete slot and currentTask routing are untouched. LogUploader's direct ExecuteJavascriptCommand call goes through the same gate and keeps working. The comments need mending in three places: the class header, the handler field and the ExecuteJavascriptCommand example, which today states that the URL is loaded directly. The initializeHooks comment also needs to mention the readiness report.

A test should pin down ordering and the two terminal states. Issue PINpadConnected("ABC123") and then SendStatus before HooksReady. Both must stay unloaded, then be loaded as pinpadConnected('ABC123') followed by startAction('status',null) once HooksReady runs, and a command issued afterwards must load immediately. Separately, make an asset unreadable or the hooks constructor throw, and check that held commands are discarded, later commands are dropped, and a repeated HooksReady after a fresh page start resumes normal loading.

@@ -7,6 +7,9 @@
  * the request methods and consumed by Complete; when the slot is empty, Complete dispatches on
  * WedgeAPI's currentTask instead. The script also uses the bridge to persist key/value strings in
  * SharedPreferences, send bytes over Bluetooth, and raise prompts and dialogs.
+ * Commands issued before the init script reports that window.hooks exists are held in call order
+ * and flushed once it does; if an asset cannot be read or the hooks object cannot be created, the
+ * held commands are discarded and later ones are dropped with a log entry.
  */
 package com.galrator.cloudeftpossdk;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
@@ -86,9 +90,25 @@
     /**
      * Created without an explicit Looper, so it is bound to the thread that constructs this view;
      * each ExecuteJavascriptCommand posts through it, which keeps commands in call order on that
-     * thread.
+     * thread. Commands that arrive before window.hooks exists are held on that thread until it
+     * does.
      */
     Handler handler;
+    /**
+     * Becomes true once the init script reports through HooksReady that window.hooks has been
+     * created. Read and written only on the handler's thread.
+     */
+    private boolean hooksReady = false;
+    /**
+     * Set when an asset cannot be read or the hooks object cannot be created; commands are then
+     * dropped instead of held. Read and written only on the handler's thread.
+     */
+    private boolean hooksFailed = false;
+    /**
+     * Built command strings issued before window.hooks exists, in call order. HooksReady flushes
+     * them; a setup failure discards them.
+     */
+    private final List<String> pendingCommands = new ArrayList<>();
     /**
      * Private preferences file named after this class; it is the store behind StoreData and
      * RetrieveData and is separate from the WedgeAPI file read in updatePosDetails.
@@ -173,6 +193,8 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // The chain stops here, so window.hooks will never be created.
+                        hooksUnavailable("could not load " + file);
                         return;
                     }
 
@@ -223,16 +245,38 @@
 
             // Runs once every asset is evaluated. The hooks object is created inside a jQuery
             // ready handler, and every later runJavascriptCommand call targets window.hooks.
-            // window.onerror routes script errors to the console.
+            // Success is reported through MyHandler.HooksReady, which releases held commands; an
+            // exception from the constructor is reported through MyHandler.HooksFailed instead.
+            // window.onerror routes other script errors to the console.
             private void initializeHooks(WebView view) {
                 // Init hooks
                 view.loadUrl("javascript:$(function() {" +
                         "        window.DEVELOPER_MODE = " + ((mProductionMode) ? "false" : "true")  + ";" +
-                        "        window.hooks = new mobile_hooks(MOBILE_ANDROID);" +
+                        "        try {" +
+                        "            window.hooks = new mobile_hooks(MOBILE_ANDROID);" +
+                        "            MyHandler.HooksReady();" +
+                        "        } catch (e) {" +
+                        "            MyHandler.HooksFailed(String(e));" +
+                        "        }" +
                         "     });" +
                         "     window.onerror = function(message, url, linenumber) {" +
                         "        window.console.log('JavaScript error: ' + message + ' on line ' + linenumber + ' for ' + url);" +
                         "     };");
+            }
+
+            // A new document has no hooks object yet, so readiness starts over. Held commands are
+            // kept, because they still have to reach the script once it is ready.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                WedgeInterface.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hooksReady = false;
+                        hooksFailed = false;
+                    }
+                });
             }
 
             // Queues the asset list in dependency order and starts the injection chain.
@@ -372,7 +416,8 @@
     /**
      * The command string is built inside the posted runnable, on the handler's thread. For
      * example, ("verifyCredentials", "a@b", "x'y") runs
-     * loadUrl("javascript:hooks.verifyCredentials('a@b','x\'y')").
+     * loadUrl("javascript:hooks.verifyCredentials('a@b','x\'y')") once window.hooks exists;
+     * before that the built string is held and loaded, in call order, when HooksReady arrives.
      */
     void ExecuteJavascriptCommand(final String command, final Object... arguments){
         handler.post(new Runnable() {
@@ -602,10 +647,75 @@
 
     /**
      * Every command is a method call on window.hooks, the object created by initializeHooks.
+     * Until the script reports that the object exists, commands are held instead of loaded; after
+     * a setup failure they are dropped. Runs on the handler's thread.
      */
     private void runJavascriptCommand(String command){
 
+        if(!hooksReady){
+            if(hooksFailed){
+                log.debug("Hooks unavailable, dropping command");
+                return;
+            }
+
+            pendingCommands.add(command);
+            return;
+        }
+
         loadUrl("javascript:hooks." + command);
+    }
+
+    /**
+     * Called by the init script right after window.hooks is created. Runs on the bridge thread,
+     * so the flush is posted to the handler, where held commands are loaded in call order ahead
+     * of anything posted later.
+     */
+    @JavascriptInterface
+    public void HooksReady() {
+        log.info("HooksReady");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hooksReady = true;
+                hooksFailed = false;
+
+                List<String> commands = new ArrayList<>(pendingCommands);
+                pendingCommands.clear();
+
+                for (String command : commands) {
+                    runJavascriptCommand(command);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the init script when constructing window.hooks throws.
+     */
+    @JavascriptInterface
+    public void HooksFailed(String message) {
+        hooksUnavailable(message);
+    }
+
+    /**
+     * Records that window.hooks will not appear for the current page, and discards held commands
+     * so they do not accumulate. The reason is logged; command text is not, as it may carry
+     * credentials.
+     */
+    private void hooksUnavailable(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                log.error("Hooks unavailable: " + reason);
+                hooksReady = false;
+                hooksFailed = true;
+
+                if (pendingCommands.size() > 0) {
+                    log.error("Discarding " + pendingCommands.size() + " pending commands");
+                    pendingCommands.clear();
+                }
+            }
+        });
     }
 
     void SendCancel() {
